Switching tabs on the main screen loses the user's place. Each switch builds the tab's fragment from nothing, so whatever the tab had saved is gone when the user comes back. This screen also handles no Back press, so Back on any tab leaves the screen instead of returning to the tab opened before.

A tab opened again should come back as it was left, and Back should go through the previously opened tabs, latest first, before leaving. Both should survive recreation of the activity. Tabs should still start from their top after a location change or where a reset asks for it.

Everything that decides what a tab looks like when it opens goes through showTab. It creates a new Fragment for the menu id, copies the intent's extras into its arguments, and commits a replace into main_fragment_container. The transaction has no tag and is not put on the back stack. The fragment it replaces is therefore destroyed, and nothing holds its view state or its onSaveInstanceState bundle. That is the whole cause of the lost place.

The Back problem has the same origin. Since the replace never enters the back stack, the fragment manager has nothing to pop, and the activity does not record which tab was open before. Back therefore falls through to the default, which finishes the screen, unless a tab or the base class handles it. This matters most where code opens a tab for the user: MainTabNavigator and ProfileClickAction both call openTab, so a user can land on the profile without touching the bar and then have no way back.

One way to keep a tab is to hold on to the fragment itself, either with hide and show or with detach and attach. I decide against both. A hidden fragment stays resumed and gets no new onResume when it is shown again, and onTabResumed is meant to run when a tab's fragment resumes. A detached fragment would keep its data across switches, so a favourite added in one tab might be missing in another that has not loaded again. Today each switch starts a new fragment, which probably reloads, and I want to preserve that freshness.

I therefore keep creating a new fragment and give it the state of the previous one. FragmentManager.saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState hands that to the next instance. A tab already goes through the same restore path when the activity is recreated, so I ask nothing new of the fragments. The limit is that a tab gets back only what it and its views save. A list that fills late may still come up at its top, and that has to be checked for each tab.

To know which tab a saved state belongs to, I tag each fragment with a name derived from its menu id and use the tag as the key in a Bundle called tabStates. keepShownTab asks the fragment manager which fragment is in the container instead of trusting the selected item. This is relevant because commit is asynchronous: if two switches follow each other before the first one runs, the container still holds the earlier fragment, and its state is stored under its own tag. The tab in between never appeared, so there is nothing of it to store, and any older state it had is untouched.

For Back, I keep tabHistory, a list of menu ids for the tabs opened before the current one, oldest first, with the open one in openTabId. Opening a tab appends the tab being left and removes the tab being opened, so no id appears twice and the list cannot grow beyond the number of tabs. The fragment back stack would be the alternative. It would record every switch, however, so alternating between two tabs ten times would take ten presses to undo, and popping it would not go through the bar's listener.

A concrete walk: the user opens discover, then browse, then favourites. Under the present code Back on favourites closes the screen. Under the new code tabHistory is discover, browse when favourites is open. The first Back selects browse, which leaves only discover in the list, and the second Back selects discover and empties the list. The third Back leaves the screen. If the user goes discover, browse, discover, the list holds only browse, so one Back shows browse and the next one leaves.

Going back selects the item on the bar rather than calling showTab directly, so that the highlight and the content change together through the existing listener. That listener records the tab being left, as it does for any switch, which would make Back bounce between two tabs forever. returnToPreviousTab therefore removes that id again afterwards and refreshes the callback's enabled state.

The callback is an OnBackPressedCallback that is enabled only while tabHistory has entries, so with an empty list the default behaviour applies unchanged. I register it without a lifecycle owner, right after super.onCreate. With an owner, the callback would be added again at each start, possibly after the callbacks of the fragments, and would then take precedence over them. Registered once and early, it yields to a tab that handles Back itself. Whether InjectableActivity has Back handling of its own still has to be checked.

Recreation needs its own handling, because onCreate opens a tab only when savedInstanceState is null. The fragment manager restores the open fragment together with its tag, but the history and the states of the other tabs are mine to save. onSaveInstanceState writes copies of them, and restoreTabs reads them back. The class loader is set on the states bundle because after process death it has to unparcel Fragment.SavedState, which is not a framework class.

The set of tabs can differ after a recreation, since the parcel tab and My Store mode depend on values read when the bar is built. An id in the history that no longer has a menu item would make Back select nothing, and the callback would remain enabled and swallow each press. restoreTabs therefore drops such ids from the history and treats a missing open tab as none. This is the same question that openTab and the DESTINATION extra already ask, so all three now use hasTab.

Two static flags affect what may be kept. resetTab asks that a tab left for another screen start from its top. onResume honours that for the selected tab by emitting on scrollToTopEvents. If a different tab is selected by then, today's fresh fragment starts at the top anyway, but a kept state would break that, so onResume removes that tab's state. locationChanged means the content belongs to another place, so onResume clears all kept states while it is set. The open tab is unaffected by the clearing, because its live fragment is not in the bundle's care.

Some behaviour I deliberately leave as it is. Selecting the open tab again still only emits on scrollToTopEvents and records nothing. A screen opened through DESTINATION on favourites still leaves on the first Back, because no other tab has been opened. The arguments continue to come from the intent for every new fragment, and openTab keeps its signature, so its callers compile and still open the same tabs.

A test should pin down the order of Back for the three-tab walk and for the discover, browse, discover case, including that the press after the last entry finishes the activity. It should recreate the activity midway and expect the same order. It should also check that a value a tab saves is present when the tab is opened again, and absent after locationChanged is set and the activity resumes. A further case with resetTab naming a tab that is not selected should expect that tab to open without its old state, while the other tabs keep theirs.

@@ -4,7 +4,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.coroutine.lambda.Analytics
 import app.delivery.feed.BasketFragment
@@ -41,7 +43,9 @@
 /**
  * The home host: a bottom bar of tabs over the tab's fragment. The tabs are those whose fragments stand in the
  * tree: the discover feed (home), browse, favourites, the parcel shop for a user whom the backend shows parcel items,
- * and the profile, or My Store while the user is in My Store mode. Tapping the tab that is open again scrolls it to the top. It opens on the tab that its intent names
+ * and the profile, or My Store while the user is in My Store mode. Tapping the tab that is open again scrolls it to the top.
+ * A tab that is opened again comes back as it was left, and Back goes through the tabs that were opened before, the
+ * latest first, before it leaves the screen; both outlive the activity's recreation. The screen opens on the tab that its intent names
  * (DESTINATION), or on the first. A tab's short messages show in a bar over the tabs (ShowMessageListener). At its start
  * its view model (app.main.OrderSyncRepository) syncs the user's active orders, and the popup that the backend names
  * opens its survey (MainLaunchCoroutine, AboutQuizCallback). The tabs' fragments navigate by the
@@ -54,15 +58,34 @@
         @JvmField var isRunning: Boolean = false
         /** True while a main screen is in the foreground. */
         @JvmField var isActive: Boolean = false
-        /** Set when the user picks another location, for the feed to load again. */
+        /** Set when the user picks another location, for the feed to load again and the tabs to forget how they were left. */
         @JvmField var locationChanged: Boolean = false
         /** Set when the user leaves a tab for another screen (BottomNavItem.reset), for the tab to start from its top. */
         @JvmField var resetTab: BottomNavItem? = null
+
+        // The keys of the tabs' part in the activity's saved state.
+        private const val STATE_OPEN_TAB = "main_open_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val STATE_TAB_STATES = "main_tab_states"
     }
 
     lateinit var bottomNavigation: BottomNavigationView
     lateinit var messageBar: MessageBarView
     val scrollToTopEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The menu id of the open tab, or 0 before the first one opens. */
+    private var openTabId = 0
+
+    /** The menu ids of the tabs that were opened before the open one, the latest last, each of them once. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** What each tab saved when it was left (Fragment.SavedState), by the tab's tag. */
+    private var tabStates = Bundle()
+
+    /** Takes Back while there is an earlier tab to return to. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
 
     /** The main screen's view model (its store, Hilt's factory and the extras, as MainViewModelProvider gives them). */
     val viewModel: OrderSyncRepository by ViewModelLazy(
@@ -74,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an owner, so that it is not added again at each start: a tab that takes Back itself goes first.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         val container = FrameLayout(this).apply { id = R.id.main_fragment_container }
         bottomNavigation = BottomNavigationView(this).apply {
             id = R.id.bottom_navigation
@@ -107,8 +132,11 @@
             // The tab that the caller asks for (AlertBuilder's DESTINATION), where this screen has it.
             val first = bottomNavigation.menu.getItem(0).itemId
             val destination = IntentCompat.getSerializableExtra(intent, "DESTINATION", BottomNavItem::class.java)
-            val tab = destination?.menuId?.takeIf { bottomNavigation.menu.findItem(it) != null } ?: first
+            val tab = destination?.menuId?.takeIf { hasTab(it) } ?: first
             if (tab == first) showTab(first) else bottomNavigation.selectedItemId = tab
+        } else {
+            // The open tab's fragment is back already; its history and the other tabs' states are this screen's own.
+            restoreTabs(savedInstanceState)
         }
         launchContentTask()
         // The data load at the start: the user's active orders (DataLoadCoroutine kind 1, the view model's sync).
@@ -126,7 +154,15 @@
         super.onResume()
         isActive = true
         // Back from the screen that a tab opened: the tab that was left starts from its top.
-        if (resetTab?.menuId == bottomNavigation.selectedItemId) scrollToTopEvents.tryEmit(Unit)
+        val leftTab = resetTab?.menuId
+        if (leftTab == bottomNavigation.selectedItemId) {
+            scrollToTopEvents.tryEmit(Unit)
+        } else if (leftTab != null) {
+            // Another tab is open by now: the one that was left starts from its top when it opens again.
+            tabStates.remove(tabTag(leftTab))
+        }
+        // What the tabs kept belongs to the location before.
+        if (locationChanged) tabStates.clear()
         resetTab = null
     }
 
@@ -140,7 +176,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_TAB, openTabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+    }
+
+    /** Takes back what onSaveInstanceState kept, without the tabs that the bar no longer has. */
+    private fun restoreTabs(savedState: Bundle) {
+        openTabId = savedState.getInt(STATE_OPEN_TAB).takeIf { hasTab(it) } ?: 0
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) { hasTab(it) }
+        savedState.getBundle(STATE_TAB_STATES)?.let { tabStates = it }
+        // The states are of an app class, which the default loader does not find after the process was killed.
+        tabStates.classLoader = classLoader
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Opens the tab of [menuId], as it was left if it was open before, and keeps the state of the tab it replaces. */
     private fun showTab(menuId: Int) {
+        keepShownTab()
+        recordTab(menuId)
         val fragment: Fragment = when (menuId) {
             BottomNavItem.MY_STORE.menuId -> MyStoreFragment()
             BottomNavItem.PROFILE.menuId -> ProfileFragment()
@@ -151,12 +207,44 @@
         }
         // A tab reads what this screen was opened with (its ORIGIN, a deep link's data) as its arguments.
         fragment.arguments = Bundle(intent.extras ?: Bundle())
-        supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment).commit()
-    }
-
-    /** Opens the tab of [item], where this screen has it. */
+        val tag = tabTag(menuId)
+        fragment.setInitialSavedState(BundleCompat.getParcelable(tabStates, tag, Fragment.SavedState::class.java))
+        supportFragmentManager.beginTransaction().replace(R.id.main_fragment_container, fragment, tag).commit()
+    }
+
+    /** Keeps the state of the tab whose fragment stands in the container, for the next time that it opens. */
+    private fun keepShownTab() {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_fragment_container) ?: return
+        val tag = shown.tag ?: return
+        tabStates.putParcelable(tag, supportFragmentManager.saveFragmentInstanceState(shown))
+    }
+
+    /** Makes [menuId] the open tab; the one that was open becomes the first that Back returns to. */
+    private fun recordTab(menuId: Int) {
+        if (openTabId != 0) tabHistory.add(openTabId)
+        tabHistory.remove(menuId)
+        openTabId = menuId
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Back: opens the latest of the earlier tabs, through the bar, so that its selected item follows. */
+    private fun returnToPreviousTab() {
+        val left = openTabId
+        bottomNavigation.selectedItemId = tabHistory.last()
+        // The selection recorded the tab that was left, but Back is not to return to it.
+        tabHistory.remove(left)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /** Whether the bar has the tab of [menuId]. */
+    private fun hasTab(menuId: Int): Boolean = bottomNavigation.menu.findItem(menuId) != null
+
+    /** The tag of a tab's fragment, which its kept state goes by too. */
+    private fun tabTag(menuId: Int): String = "main_tab_$menuId"
+
+    /** Opens the tab of [item], where this screen has it; Back then returns to the tab that was open. */
     fun openTab(item: BottomNavItem, origin: DiscoverOrigin?) {
-        if (bottomNavigation.menu.findItem(item.menuId) != null) bottomNavigation.selectedItemId = item.menuId
+        if (hasTab(item.menuId)) bottomNavigation.selectedItemId = item.menuId
     }
 
     /** The bottom bar's height, for the tabs to keep their content clear of it. */
